The checkbox and switch tiles in the NestTile showcase look interactive but cannot be toggled. Each one is given a fixed selected or checked value, and the callback that reports a change does nothing. Somebody trying out the component therefore never sees the other state of a tile or the move between the two states.

Make every checkbox and switch tile in the showcase respond to being toggled, independently of the others. Order, artwork, texts and initial values should stay as they are, and the clickable tiles need no change. Toggled values need not survive the showcase being closed or recreated.

The showcase lambda gives its checkbox and switch tiles a config built from constants. `NestTileConfig.createCheckbox` receives `selected = true` in one tile and `selected = false` in another, and the three `createSwitch` calls all receive `checked = true`. In all five, `onCheckedChange` is `{ _: Boolean -> }`, which discards the reported value. The KDoc above the lambda even says that nothing in the block ever changes what a checkbox or switch is given.

That is the usual controlled-component pattern with half of it missing. The config takes a value and a callback, so the caller is expected to store the value and pass the new one back on the next composition. Here nobody stores it. A tap can at most invoke an empty lambda, no state is written, and so nothing in this block triggers a recomposition with a different value.

For a showcase this is a real gap. Its purpose is to let somebody judge the component, and for a toggle the interesting parts are both states and the change between them. At present the only unselected example is the icon checkbox, and no switch is ever given `checked = false`. A viewer therefore cannot see an unchecked switch tile here at all.

The fix is to hold a Boolean per tile with `remember { mutableStateOf(...) }` and to write to it from `onCheckedChange`. I want that state to live next to the tile that uses it. I therefore add two small private composables, `ShowcaseCheckboxTile` and `ShowcaseSwitchTile`. Each takes the `NestTileParams` and a starting value, remembers the current value and calls `NestTile` with the matching config.

The obvious alternative is to declare five state variables at the top of the lambda and leave the `NestTile` calls in place. It works, but it needs five distinct names for values that mean the same thing, and it puts each variable far from its tile. It also repeats the same callback five times. With the helpers, a call in the list says only what differs between the examples, namely the params and the initial value.

Where the state is read matters a little as well. If the lambda read all five values itself, any toggle would invalidate the whole lambda body. When the read happens inside a helper, the helper is the scope that Compose restarts, so toggling one tile does not by itself rerun the list. That is a minor benefit in a showcase, but it comes for free with this structure.

I considered one helper for both kinds, with a flag or a config factory as a parameter. The two factory functions name their value parameter differently, `selected` for the checkbox and `checked` for the switch, so a shared version would need a branch or a function argument to hide that. Two short functions that mirror those names are easier to read, and the call sites show at once which kind of tile they produce.

Both helpers are extensions on `TileShowcaseScope`, because the lambda has that receiver and `NestTile` is called under it today. Keeping the receiver means that the call resolves in the same way inside the helpers, whether or not `NestTile` relies on the scope. They are private because only this object needs them, and the two lambda properties keep their names and types. The initial values are passed as `initiallySelected` and `initiallyChecked`, which makes it clear that they are only starting points.

Take the first checkbox tile, which starts with `selected = true`. Today, if a tap reports `false`, the lambda ignores it and the tile is still given `true`. With the helper, the same call sets the remembered `selected` to `false`, the helper recomposes, and `createCheckbox` receives `false`. A second tap that reports `true` brings it back. The icon checkbox runs the other way: it starts at `false`, a tap reports `true`, and `true` is what it is given next. The three switches follow the first pattern, each with its own value.

I use plain `remember` and not a saveable variant. The values then return to their starting points when the showcase leaves the composition or the activity is recreated, which suits a demo that should open in a known arrangement. `remember` needs no key, because the initial values are literals at the call sites and never change while a tile is on screen. The `by` delegation needs the `getValue` and `setValue` imports alongside `mutableStateOf` and `remember`. The clickable tiles have no value to keep, so their empty `onClick` stays.

Two comments would become false and have to follow. The file header speaks of eight `NestTile` calls in the first lambda, while five of them now go through the helpers, so it should speak of eight tiles and mention the private composables. The KDoc on the lambda claims that every callback is empty and every value is fixed. It should say instead that only the `onClick` callbacks are empty and that the toggles keep their own state. Its remark about the last tile's drawable avatar still holds.

A Compose UI test should render the showcase lambda within its scope and the theme, and check that the toggles start as true, true, false, true, true in list order. It should then tap one switch, expect only that one to change, and tap it again to see it return. The same check on the checkbox that starts at `false` covers the opposite direction. One assumption still has to be checked: `NestTile` probably draws whatever value its config carries and reports the inverted value on a tap. If it does, nothing outside this object has to change.

@@ -1,13 +1,18 @@
 /*
  * Holds two composable lambdas as fields of a singleton object, so each is built once and then
- * reused. The first is an extension on TileShowcaseScope and emits eight NestTile calls in a fixed
+ * reused. The first is an extension on TileShowcaseScope and emits eight tiles in a fixed
  * order. Together they pair avatar, logo, illustration and icon artwork with clickable, checkbox
  * and switch configs, and mix tiles that have a title and subtitle with tiles that have neither.
- * The second takes no receiver and only calls NestTileShowCase.
+ * The second takes no receiver and only calls NestTileShowCase. Two private composables keep the
+ * state of the checkbox and switch tiles.
  */
 package se.torlenor.android.ui.nest.components.tile
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 
 import se.torlenor.android.ui.nest.components.avatar.AvatarSize
@@ -25,10 +30,10 @@
 @Suppress("ComplexMethod", "LongMethod", "NestedBlockDepth")
 internal object ComposableSingletonsNestTileKt {
     /**
-     * Every callback here is an empty lambda, and every selected and checked value is a fixed
-     * literal. Nothing in this block ever changes what a checkbox or switch is given. The last
-     * tile loads its avatar painter from a drawable resource rather than from
-     * NestTheme.illustrations.
+     * The onClick callbacks are empty lambdas. The checkbox and switch tiles go through
+     * [ShowcaseCheckboxTile] and [ShowcaseSwitchTile], so each one starts from the literal given
+     * here and can then be toggled independently of the others. The last tile loads its avatar
+     * painter from a drawable resource rather than from NestTheme.illustrations.
      */
     internal val lambda2134812552: @Composable TileShowcaseScope.() -> Unit = {
         NestTile(
@@ -50,7 +55,7 @@
             ),
             config = NestTileConfig.createClickable(onClick = {})
         )
-        NestTile(
+        ShowcaseCheckboxTile(
             params = NestTileParams(
                 title = "Title",
                 subtitle = "Subtitle",
@@ -58,12 +63,9 @@
                     NestTheme.illustrations.illustration
                 )
             ),
-            config = NestTileConfig.createCheckbox(
-                selected = true,
-                onCheckedChange = { _: Boolean -> }
-            )
+            initiallySelected = true
         )
-        NestTile(
+        ShowcaseSwitchTile(
             params = NestTileParams(
                 title = "Title",
                 subtitle = "Subtitle",
@@ -71,41 +73,29 @@
                     NestTheme.illustrations.illustration
                 )
             ),
-            config = NestTileConfig.createSwitch(
-                checked = true,
-                onCheckedChange = { _: Boolean -> }
-            )
+            initiallyChecked = true
         )
-        NestTile(
+        ShowcaseCheckboxTile(
             params = NestTileParams(
                 title = "Title",
                 subtitle = "Subtitle",
                 artwork = Artwork.Icon(IconType.House)
             ),
-            config = NestTileConfig.createCheckbox(
-                selected = false,
-                onCheckedChange = { _: Boolean -> }
-            )
+            initiallySelected = false
         )
-        NestTile(
+        ShowcaseSwitchTile(
             params = NestTileParams(
                 title = "Title",
                 subtitle = "Subtitle",
                 artwork = Artwork.Icon(IconType.House)
             ),
-            config = NestTileConfig.createSwitch(
-                checked = true,
-                onCheckedChange = { _: Boolean -> }
-            )
+            initiallyChecked = true
         )
-        NestTile(
+        ShowcaseSwitchTile(
             params = NestTileParams(
                 artwork = Artwork.Icon(IconType.House)
             ),
-            config = NestTileConfig.createSwitch(
-                checked = true,
-                onCheckedChange = { _: Boolean -> }
-            )
+            initiallyChecked = true
         )
         NestTile(
             params = NestTileParams(
@@ -122,4 +112,40 @@
     internal val lambda89182428: @Composable () -> Unit = {
         NestTileShowCase()
     }
+
+    /**
+     * A checkbox tile that remembers its own selection, starting from [initiallySelected].
+     */
+    @Composable
+    private fun TileShowcaseScope.ShowcaseCheckboxTile(
+        params: NestTileParams,
+        initiallySelected: Boolean
+    ) {
+        var selected by remember { mutableStateOf(initiallySelected) }
+        NestTile(
+            params = params,
+            config = NestTileConfig.createCheckbox(
+                selected = selected,
+                onCheckedChange = { value: Boolean -> selected = value }
+            )
+        )
+    }
+
+    /**
+     * A switch tile that remembers its own checked value, starting from [initiallyChecked].
+     */
+    @Composable
+    private fun TileShowcaseScope.ShowcaseSwitchTile(
+        params: NestTileParams,
+        initiallyChecked: Boolean
+    ) {
+        var checked by remember { mutableStateOf(initiallyChecked) }
+        NestTile(
+            params = params,
+            config = NestTileConfig.createSwitch(
+                checked = checked,
+                onCheckedChange = { value: Boolean -> checked = value }
+            )
+        )
+    }
 }
